When the hospital list cannot be loaded, the selection screen is a dead end. A network failure shows nothing at all, and a refused request shows only a short toast. In both cases the user has to leave and open the screen again. Please make a failed load visible and let the user either try again or go back from there. The screen should also reload by itself when the user returns to it after a failure, and tapping the "no hospitals" placeholder should ask the server again. Only one request may run at a time. Choosing a hospital works as before.

The screen makes exactly one attempt at its job. initData reads province and city from the intent into two local variables, passes them to getHospital and forgets them. If that attempt goes wrong, nothing on the screen can repeat it, because getHospital is called from initData alone.

The two ways of going wrong are also treated unevenly. A null body or a code other than 200 ends in ToastUtil.show("请求失败"), which disappears after a moment. A network failure ends in an onFailure with an empty body, so the user looks at a screen without rows and cannot tell whether it is still loading, has found nothing or has given up. The second case is the worse one, and on a phone probably the more common one.

So the screen needs to remember what it was asked for and how the last attempt ended. I keep province and city as fields and add a small state with three values: IDLE, LOADING and FAILED. IDLE covers both the time before the first request and a request that has been answered, since neither needs special treatment. I do not split loaded from empty, because no decision depends on that difference; the visibility of the two views already expresses it.

All requests then go through one method, loadHospitals. It returns at once if the state is LOADING, otherwise it marks the state, hides the placeholder and calls getHospital with the stored values. The guard matters because there are now several triggers: the first load, the retry button, the placeholder and the return to the screen. Without it, quick taps on the placeholder would send one request each. Since province and city never change during the life of the screen, dropping a second call while one is running loses nothing.

For showing the failure I considered reusing the qy_empty placeholder, as it is already bound and can be switched on easily. But it is what the screen shows for a successful answer with an empty list, so using it for a broken connection would tell the user that the city has no hospitals, which is a false statement. A new error view would need a layout change, and I want to stay within this class. A longer toast cannot carry a button. The platform AlertDialog can say what happened and offer the two sensible actions, so I use that.

The dialog must not become another dead end. If it could be dismissed by a stray touch, the user would be back at a blank screen with nothing to tap but the back arrow, because the placeholder is hidden during a load. So a touch outside does nothing, the negative button closes the screen, and the system back key, which cancels the dialog, closes the screen as well. The positive button runs loadHospitals. Leaving this way posts no event, just as the back arrow does not.

Take a launch with province "浙江省" and city "杭州市" while the phone is offline. Today the call ends in onFailure, its body does nothing, and the screen stays as it is for as long as the user waits. With the new lines the state becomes FAILED and a dialog reads "加载失败，请检查网络后重试" with the buttons "重试" and "返回". Tapping the first sends the same province and city again; if the connection is back and the answer has code 200 with rows, the state is IDLE and the rows appear.

Take the same launch with an answer whose code is 500. Today the condition bean.getCode()==200 is false and the toast "请求失败" flashes by. Afterwards the same text stands in the dialog until the user decides. I keep that wording, since the connection evidently worked and advice to check the network would mislead. The toast itself goes away, because showing both would say the same thing twice, and its import goes with it.

An empty but successful answer deserves a second chance too. The placeholder currently only informs. I give it a click listener that calls loadHospitals, and because the placeholder is hidden while a request is out, the user sees that the tap did something. If the server again returns an empty list, the existing branch makes it visible once more. One effect on the first load is that the placeholder is explicitly hidden until there is an answer, which is the honest thing to show.

Returning to the screen is the other natural moment to try again: somebody who sees the failure may switch to the system settings, turn on the network and come back. onRestart covers that. If the state is FAILED it dismisses the dialog and loads again; in the other states it does nothing, so an answered screen is not requested afresh each time it returns to the front. I prefer onRestart to onResume because onResume also runs right after the first creation, where initData has already started the load.

Cancelled calls need care. getHospital hands each call to joinCall, which probably lets the base class cancel it when the screen goes away; that still has to be checked. A cancelled call arrives in onFailure like any other failure, but the user has not experienced one, so I show no dialog for it. I do set FAILED even then, because leaving LOADING in place would block every later attempt if the screen survives the cancellation.

The dialog also has to respect the lifecycle. Showing one on an activity that is finishing or destroyed can throw, so showHospitalFailure returns early in those cases. Conversely, a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. dismiss does not trigger the cancel listener, so neither onDestroy nor onRestart closes the screen by accident.

Callers are not affected. ProfileFormActivity and UserEditActivity both start the screen through toSelectHospital with the text of their province and city fields, and that method keeps its signature and its extras. One thing to verify is whether MyCallbackImpl shows a message of its own on failure; if it does, the user would see both, which is untidy but harmless.

A test should pin down the sequence rather than the wording alone. A failing call must open the dialog, its positive button must issue a second request with the same province and city, and a following success must show the rows. It should also check that two quick taps on the placeholder send one request, that a cancelled call opens no dialog, that cancelling the dialog finishes the activity, and that a restart reloads after a failure but not after a success.

@@ -1,14 +1,18 @@
 /*
  * Lists the hospitals for a province and city and hands the tapped one back to other code.
  * toSelectHospital packs the province and city into the launch intent. initView sets up the list
- * and its click handling, and initData reads the two extras back and passes them to getHospital.
- * getHospital posts them to the server and either fills the adapter or shows the empty view. A tap
+ * and its click handling, and initData reads the two extras back and keeps them for loadHospitals.
+ * loadHospitals lets one request run at a time. getHospital posts the request to the server and
+ * fills the adapter, shows the empty view, or offers a retry when the request failed. A failed load
+ * is also repeated when the user returns to the screen, and a tap on the empty view asks again.
+ * A tap on a hospital
  * posts a BaseEvent with code 1003 carrying the chosen hospital on the default EventBus and then
  * closes the screen, so whoever subscribes for that code receives the choice; no activity result
  * is set.
  */
 package com.telrero.patient.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,7 +34,6 @@
 import com.telrero.patient.rep.PageReq;
 import com.telrero.patient.utils.NetWorkUtils;
 import com.telrero.patient.utils.SpacesItemDecoration;
-import com.telrero.patient.utils.ToastUtil;
 import com.telrero.patient.viewholder.BaseViewHolder;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +47,18 @@
     @BindView(R.id.qy_empty)
     LinearLayout linearLayoutEmpty;
     private SelectHospitalAdapter selectDrugAdapter;
+
+    /**
+     * IDLE means that no request is running and the last one, if any, was answered, be it with
+     * hospitals or with an empty list.
+     */
+    private enum LoadState { IDLE, LOADING, FAILED }
+
+    private LoadState loadState = LoadState.IDLE;
+    // Kept from the launch intent so that every retry asks for the same place.
+    private String province;
+    private String city;
+    private AlertDialog retryDialog;
 
     /**
      * The extra keys "province" and "city" must match the keys that initData reads back.
@@ -92,6 +107,9 @@
             }
         });
 
+        // The empty view doubles as a refresh button.
+        linearLayoutEmpty.setOnClickListener((View r) -> loadHospitals());
+
         // The back arrow only closes the screen and posts no event.
         findViewById(R.id.select_hospital_back).setOnClickListener((View r) -> finish());
     }
@@ -99,10 +117,42 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        String province = intent.getStringExtra("province");
-        String city = intent.getStringExtra("city");
+        province = intent.getStringExtra("province");
+        city = intent.getStringExtra("city");
         // Either extra is null when the screen is started without these keys, and getHospital
         // passes it into the request unchanged.
+        loadHospitals();
+    }
+
+    /**
+     * The user may have left to switch the network on, so a failed load is repeated on return.
+     * A list that was answered is not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LoadState.FAILED) {
+            dismissRetryDialog();
+            loadHospitals();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a request for the stored province and city, unless one is still running.
+     */
+    private void loadHospitals() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        // Until the answer is there, nothing may claim that there are no hospitals.
+        linearLayoutEmpty.setVisibility(View.GONE);
         getHospital(province,city);
     }
 
@@ -118,8 +168,9 @@
             public void onResponse(Call<HospitalList> call, Response<HospitalList> response) {
                 HospitalList bean = response.body();
                 // Only a non-null body with code 200 counts as success. A null body or any other
-                // code shows a "request failed" toast and leaves the list as it was.
+                // code counts as a failed load and offers a retry.
                 if (bean != null && bean.getCode()==200) {
+                    loadState = LoadState.IDLE;
                     // A non-empty list replaces the adapter contents and shows the list. An empty
                     // list hides the list and shows the qy_empty placeholder instead.
                     if (bean.getData().size() > 0) {
@@ -131,17 +182,46 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                 } else {
-                    ToastUtil.show("请求失败");
+                    loadState = LoadState.FAILED;
+                    showHospitalFailure("请求失败");
                 }
             }
 
-            // On a network failure nothing is shown: there is no toast, and the list and empty
-            // view keep their current visibility.
+            // A cancelled call is no failure the user has to hear about, but it is still marked as
+            // FAILED so that a later load is not blocked.
             @Override
             public void onFailure(Call<HospitalList> call, Throwable t) {
-
+                loadState = LoadState.FAILED;
+                if (!call.isCanceled()) {
+                    showHospitalFailure("加载失败，请检查网络后重试");
+                }
             }
         }));
     }
 
+    /**
+     * Offers to repeat the load or to leave. Cancelling the dialog with the back key leaves as
+     * well, because the screen behind it has nothing to tap.
+     */
+    private void showHospitalFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadHospitals())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
